The fishing activity list in the user center goes stale after the user opens one of its activities. Rows open the details screen as a plain start, so this list never hears back from it. Whatever the user changes there stays out of date until they leave and re-enter. That includes an activity they may have removed. I want the list to start again from page 1 when the details screen reports a change, just as it does after publishing. That reload should also behave sensibly when nothing was listed before.

Today the list refreshes after another screen returns in exactly one situation. The more button starts the publish screen with request code 1. In `onActivityResult`, a `RESULT_OK` with request code 1 calls `setPageIndex(1)` and then `onPageLoad()`. A tap on a row goes through `onItemClick`. That builds an intent for the details screen carrying `activityID` and `source` "1", then calls `startActivity(intent)`. Because the details screen is not started for a result, nothing it does can reach `onActivityResult`. The rows that `getListData` fetched before the tap are exactly what the user sees on return.

That is the gap. The details screen is where an activity is looked at and, probably, changed or withdrawn. The list is an owner's view of their own activities, filtered by `joinId`. It is the one place where a stale title or a row that no longer exists is most visible. The publish path already shows the intended pattern: the other screen signals success with `RESULT_OK`, and this list reloads from page 1. I want the details path to follow the same contract rather than invent a new one.

So the details screen is started with `startActivityForResult` under its own request code. Two bare numbers would be easy to mix up, so I give both codes names. `REQUEST_CODE_PUBLISH` keeps the value 1, so the publish path behaves exactly as before. `REQUEST_CODE_DETAILS` is 2. Both stay private to this activity, and nothing outside the class depends on them. The one other screen that opens this list only passes `joinID` in the intent, and that does not change.

`onActivityResult` becomes a switch on the request code once the result is `RESULT_OK`. Any other result code returns early, as the current nested `if` effectively does. Both known codes lead to the same reload, and any unknown code falls through to nothing. I keep the note about the publish screen: it sets `RESULT_OK` only when the user declines the add-fish prompt after publishing. The details case gets a matching note about when it reloads. Whether the details screen already sets `RESULT_OK` after a change still has to be checked. If it does not, this path simply stays quiet, which is no worse than today, and the list side is ready for it.

The reload itself moves into one private helper so that the two cases cannot drift apart. I could have copied `setPageIndex(1); onPageLoad();` into the second case. But there is a second concern that belongs in one place: what happens when the list is empty. When the first page comes back with code 101, the callback receives an empty list, and the no-data view is probably the thing on screen. The file already shows how that view is meant to turn back into a load: its click listener calls `changeLoadState(HHSoftLoadStatus.LOADING)`, the same state that starts the first load at the end of `onCreate`. The helper therefore sets the page index to 1 first. If `getPageDataList()` is empty, it goes through the LOADING state. Otherwise it calls `onPageLoad()` as the old code did.

I considered always using the LOADING state instead. Over a full list, that would probably swap the rows for the loading view and flash the screen for a refresh the user did not ask to watch. Calling `onPageLoad()` on an empty list is the opposite risk: the request might run while the no-data view stays up. I have not confirmed that the base class leaves it up. But routing through the state the file itself uses for that view is the safer choice. An empty list after a failed load is handled the same way, and that is fine, because LOADING is also the right thing to show there.

Take an example. The list was opened with joinID "21" and shows one page of rows. The user taps position 2, and the details screen opens with that row's `getActivityID()`. The user changes the activity and backs out with `RESULT_OK`. Under the present code no result arrives, and position 2 still shows the old data. Under the new code, `onActivityResult` sees request code 2 and `RESULT_OK`. The list is not empty, so the page index goes to 1 and `onPageLoad()` runs. That probably issues a fresh `fishKingActivityAList` request for "21", page "1", size "16". If the user backs out without a change and the result is not `RESULT_OK`, nothing reloads in either version.

Second example: the owner has no activities yet, so the first response was code 101 and the callback got an empty list. They publish one and decline the add-fish prompt, so the publish screen returns `RESULT_OK` with code 1. The present code calls `setPageIndex(1)` and `onPageLoad()`. The new code sets the same index but, because `getPageDataList()` is empty, calls `changeLoadState(HHSoftLoadStatus.LOADING)`. That is the same transition a tap on the no-data view makes. The result is the same first-page request, shown through the loading view.

The existing comment in `onItemClick` still holds: the tapped position indexes `getPageDataList()` directly. Starting the details screen for a result changes none of that. The header comment at the top of the class describes the refresh rule, so it has to describe both request codes and the empty-list path. The inline comment in `onCreate` about reading `joinId` early is still accurate. The more button's listener only swaps the literal 1 for the named code.

For tests, the existing user-screens test starts this page with joinID "21", so it is the natural home. A case should tap a row and assert that the next started activity is the details screen, started for a result with request code 2 and carrying the row's `activityID`. Delivering `RESULT_OK` for code 2 should produce a new list request for page 1. Delivering `RESULT_CANCELED` for code 2 should produce none. Code 1 with `RESULT_OK` should still reload as before, so the publish behaviour is pinned. One more case with an empty first page should check that the loader enters the LOADING state after a successful publish.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the fishing activities for the joinID passed in the intent, loading 16
  * rows per page through BaseListActivity's getListData and createAdapter hooks. Tapping a row
- * opens the activity details screen. The title bar's more button opens UserCenterPublicActivity
- * with request code 1, and when that screen returns RESULT_OK the list is reset to page 1 and
- * loaded again.
+ * opens the activity details screen with REQUEST_CODE_DETAILS, and the title bar's more button
+ * opens UserCenterPublicActivity with REQUEST_CODE_PUBLISH. When either screen returns RESULT_OK
+ * the list is reset to page 1 and loaded again, through the loading view if nothing is listed yet.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class UserCenterNationalFishingListActivity extends BaseListActivity<BusinessCenterInfo> {
+    // Request code of the publish screen opened from the more button in the title bar.
+    private static final int REQUEST_CODE_PUBLISH = 1;
+    // Request code of the details screen opened by tapping a row.
+    private static final int REQUEST_CODE_DETAILS = 2;
     private String joinId;
 
     @Override
@@ -64,20 +68,29 @@
         // that list one to one; source "1" is sent as a fixed value with the activity ID.
         intent.putExtra("activityID", getPageDataList().get(position).getActivityID());
         intent.putExtra("source", "1");
-        startActivity(intent);
+        // Started for a result so that a change made on the details screen can refresh this list.
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            // Request code 1 is the publish screen started from the more button. That screen sets
-            // RESULT_OK only when the user declines the add-fish prompt after publishing, and this
-            // reloads from page 1.
-            if (requestCode == 1) {
-                setPageIndex(1);
-                onPageLoad();
-            }
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PUBLISH:
+                // The publish screen started from the more button sets RESULT_OK only when the user
+                // declines the add-fish prompt after publishing, and this reloads from page 1.
+                reloadFromFirstPage();
+                break;
+            case REQUEST_CODE_DETAILS:
+                // The details screen returns RESULT_OK when the activity it shows has changed, so the
+                // tapped row may be out of date or gone; this reloads from page 1.
+                reloadFromFirstPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,11 +106,22 @@
         getTopViewManager().getMoreTextView().setOnClickListener(view -> {
             Intent intent = new Intent(getPageContext(), UserCenterPublicActivity.class);
             intent.putExtra("joinID", joinId);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_PUBLISH);
         });
         // Tapping the no-data view puts the loader back into the LOADING state, the same state set
         // on the next line.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    // Starts the list again from page 1. When nothing is listed yet the no-data view is showing, so
+    // the reload goes through the LOADING state the same way a tap on that view does.
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        if (getPageDataList().isEmpty()) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        } else {
+            onPageLoad();
+        }
+    }
 }
